The circle tattoo never shows more than five waves at once, and that cap is fixed inside the class. Callers should be able to pick a sparser or denser effect, including none at all. Today's look stays the default.

New waves appear only in WaveContainer.next(). After advancing every existing wave, it adds one when this.size() < 5 and RANDOM.nextInt(15) > 11, which is a 3 in 15 chance per frame. The 5 is a bare literal, so the only way to change how busy the effect looks is to edit the class. The drawable already accepts setAlpha from outside, so a similar setter for the wave limit fits its public surface.

I will add an instance field, mMaxWaves, that defaults to 5, plus a public setter, and compare the container size against that field instead of the literal. I am leaving the spawn probability alone. It governs how quickly waves appear, not how many can coexist. Making both configurable at once would widen the option for no clear need. I keep the field on the drawable, not on WaveContainer, because onBoundsChange rebuilds the container on every bounds change. A value stored there would be lost silently, while the drawable's field survives the rebuild.

Edge cases: a negative limit makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means no new waves. Waves already in flight still grow and remove themselves as before. If the limit is lowered below the current count, nothing is trimmed. Existing waves finish normally, and spawning resumes only once the size drops under the new limit. This avoids circles vanishing mid-growth. The setter runs on the same thread that draws, probably the UI thread, so a plain int is enough.

Examples: with the default, size 4 still allows a spawn and size 5 blocks it, exactly as now. After setMaxWaves(2), a container holding 2 waves gets no new ones. When one is removed, the size is 1, and each frame again has the 3 in 15 chance. After setMaxWaves(0), 0 < 0 is false, so no wave is ever added. A test should pin down these three cases and the exception for -1.

@@ -16,6 +16,19 @@
 
     private WaveContainer mWaves;
     private int initializeAlpha = 255;
+    // Upper bound on how many waves may be alive at the same time.
+    private int mMaxWaves = 5;
+    
+    /**
+     * Sets how many waves may be on screen at once. Waves already running when the limit is
+     * lowered are left to finish; new ones appear only once the count drops below the limit.
+     * A limit of 0 stops new waves from appearing.
+     */
+    public void setMaxWaves(int maxWaves) {
+        if (maxWaves < 0)
+            throw new IllegalArgumentException("maxWaves must not be negative");
+        this.mMaxWaves = maxWaves;
+    }
     
     public CircleDrawable(Context context) {
     	this.mPaint = new Paint();
@@ -69,7 +82,7 @@
 			for (int i = n; i >= 0; i--) {
 				this.get(i).next();
 			}
-			if (this.size() < 5 && RANDOM.nextInt(15) > 11 ) {
+			if (this.size() < mMaxWaves && RANDOM.nextInt(15) > 11 ) {
 				this.add(new Wave(this, screen));
 			}	
 		}
